A client that wants to know what a device can read has to ask three separate questions: one for forms, one for images and one for status. It must repeat the device id each time and then carry three loose objects around, with nothing recording that they belong to the same device. Please offer a single step that gives a client all the read capabilities of one device together, along with the id they were asked for. A failure must never leave a half-filled answer. Existing servers, stubs and callers must keep working unchanged, and lamp status stays separate.

The read capabilities of a device are spread over three remote methods: getReadFormCapability, getReadImageCapability and getReadStatusCapability. Each takes an int deviceId, returns its own type and declares RemoteException and JxfsException. Nothing ties the three answers together. A client that wants the whole picture writes the same three calls, keeps three variables and has to remember which device they describe.

The weak point is that the device id is a bare int repeated at every call. Suppose a client is setting up device 7 and slips, asking for the form and image capabilities with 7 and the status capability with 8. That compiles, and if both ids are valid it probably runs without complaint, leaving a mixed set. None of the signatures involved here can catch it, because each call sees only its own argument. What is missing is one place that takes the id once.

The obvious shape is a fourth remote method that returns everything in one trip. I decide against it. A new abstract method has to be implemented by every class behind this interface, and I know PTRCommRMI_Stub looks up its methods by name and signature, so it would have to be regenerated and rolled out together with the servers. That changes the remote contract for what is a convenience on the client side.

A default method avoids the compile break but is not much better. It needs a language level that I would have to check for this code base. It would also still count as a method of the remote interface, so where its body runs would depend on the kind of stub in use. I want something that is plainly local, so that nobody has to think about which side executes it.

So I put a small nested class, ReadCapabilities, at the end of the interface. Its static fetch method takes an IReadCommRMI and a deviceId, calls the three existing getters and keeps the results in final fields next to the id. The interface gains a member type but no method, so implementers owe nothing new and the existing calls go over the wire exactly as before. The code needs no new imports, since it uses only types the getters already mention. I call the method fetch rather than offering a public constructor because the name should hint that remote work happens there.

For device 7 the difference is easy to see. Today the caller passes 7 three times and holds three unrelated references. With the new class, fetch(readComm, 7) passes that same 7 to all three getters, getDeviceId() returns 7, and the other accessors return exactly the objects the remote side answered with. The 7, 7, 8 slip is no longer possible through this path, because there is only one argument to get wrong.

Failure needs a clear rule. Say the image query for device 7 throws a JxfsException. A client making the calls by hand in the order form, image, status already has the form capability at that point and must decide what to do with it. With fetch, the exception leaves the private constructor, no object reaches the caller and the status query is never sent. I pass both exception types through untouched, so existing handling of RemoteException and JxfsException applies as it stands. A client that can live with a partial answer still has the individual getters, and the comment on fetch says so.

I do not interpret the answers. If a getter returns null, the matching accessor returns null too. Whether null means that a device lacks a capability is for the service to define, and I would be guessing if I added a yes-or-no query on top of it. I should also be honest that this saves no network traffic: it is still three calls, and the answers are taken one after the other, not at a single instant. For capabilities that is probably harmless, since they should rarely change while a device is in use.

That last point is why getLampStatus stays out. It sits right beside the capability getters and has the same parameter and exceptions, so someone will wonder whether it was forgotten. A lamp status is a state, and holding it in an object meant to be kept would invite stale readings. I say this in its comment, and I point the comments of the three capability getters to the combined form so that a reader who lands on any of them finds it.

A test can use a simple hand-written implementation of the interface that records the ids it receives. It should pin down that fetch with 7 asks each of the three getters once with 7, that the accessors hand back the same instances, and that getLampStatus is not called. A second case should make the image getter throw and check that the same exception reaches the caller and that the status getter is not reached. A null answer deserves a short case as well, so that nobody later turns it into an error by accident.

@@ -31,19 +31,22 @@
   public static final String JXFS_COPYRIGHT = "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved."; //$NON-NLS-1$
 
   /**
-   * Get LampStatus 
+   * Get LampStatus. This is a state and not a capability, so it is not part
+   * of {@link ReadCapabilities}.
    */ 
   public JxfsPtrLampStatus getLampStatus(int deviceId)
     throws RemoteException, JxfsException;
 
   /**
-   * Get the Read Form Capability 
+   * Get the Read Form Capability
+   * (see {@link ReadCapabilities} to get all read capabilities together)
    */ 
   public JxfsPtrReadFormCapability getReadFormCapability(int deviceId)
     throws RemoteException, JxfsException;
 
   /**
-   * Get the Read Image Capability 
+   * Get the Read Image Capability
+   * (see {@link ReadCapabilities} to get all read capabilities together)
    */ 
   public JxfsPtrReadImageCapability getReadImageCapability(int deviceId)
     throws RemoteException, JxfsException;
@@ -65,6 +68,7 @@
 
   /**
    * Get the Read Status Capability
+   * (see {@link ReadCapabilities} to get all read capabilities together)
    */
   public JxfsPtrReadStatusCapability getReadStatusCapability(int deviceId)
     throws RemoteException, JxfsException;
@@ -86,4 +90,68 @@
                        String[] imageSaveArea,
                        int deviceId)
     throws RemoteException, JxfsException;
+
+  /**
+   * All read capabilities of one device. This is a local helper: it calls the
+   * remote capability methods of this interface and adds no remote method.
+   */
+  public static final class ReadCapabilities
+  {
+    private final int deviceId;
+    private final JxfsPtrReadFormCapability readFormCapability;
+    private final JxfsPtrReadImageCapability readImageCapability;
+    private final JxfsPtrReadStatusCapability readStatusCapability;
+
+    private ReadCapabilities(IReadCommRMI readComm, int deviceId)
+      throws RemoteException, JxfsException
+    {
+      this.deviceId = deviceId;
+      this.readFormCapability = readComm.getReadFormCapability(deviceId);
+      this.readImageCapability = readComm.getReadImageCapability(deviceId);
+      this.readStatusCapability = readComm.getReadStatusCapability(deviceId);
+    }
+
+    /**
+     * Ask for the form, image and status capability, in this order, with one
+     * remote call each. If a call fails, its exception is passed on and there
+     * is no result; use the single methods where a partial answer is enough.
+     */
+    public static ReadCapabilities fetch(IReadCommRMI readComm, int deviceId)
+      throws RemoteException, JxfsException
+    {
+      return new ReadCapabilities(readComm, deviceId);
+    }
+
+    /**
+     * Get the id of the device the capabilities were asked for
+     */
+    public int getDeviceId()
+    {
+      return deviceId;
+    }
+
+    /**
+     * Get the Read Form Capability as answered by the device
+     */
+    public JxfsPtrReadFormCapability getReadFormCapability()
+    {
+      return readFormCapability;
+    }
+
+    /**
+     * Get the Read Image Capability as answered by the device
+     */
+    public JxfsPtrReadImageCapability getReadImageCapability()
+    {
+      return readImageCapability;
+    }
+
+    /**
+     * Get the Read Status Capability as answered by the device
+     */
+    public JxfsPtrReadStatusCapability getReadStatusCapability()
+    {
+      return readStatusCapability;
+    }
+  }
 }
